In the hierarchical layout tab, clicking the level direction that is already selected still marks the tab as changed, so the dialog enables Apply and Reset although nothing differs from the current setting. The tab should only count as changed when the chosen direction differs from the one it last loaded from the graph or last applied. The tab should also let the dialog ask which direction is currently chosen (or that none is), so it does not have to inspect the radio buttons itself. What is stored on apply must stay the same.

Today `actionPerformed` calls `activateButtons()` unconditionally. Every radio button sends its clicks there, and a click on a button that is already selected still fires an action event. Re-clicking the current direction therefore enables apply and reset as if the user had changed something. The tab has no memory of which direction came from the input data. `setValues` selects a button and forgets the value, and `onApply` writes the selected index without remembering it.

The fix needs one piece of state: the direction the tab considers committed. I call it `committedLevelDirection`. It holds the value `setValues` read when that value matched a button, or the value `onApply` last stored. It holds -1 when neither applies. With that in place, `actionPerformed` only activates the buttons when the selected index differs from the committed one.

Finding the selected index is a loop that `onApply` already performs inline. I am pulling it into a public `getSelectedLevelDirection()` that returns the index of the selected button, or -1 when none is selected. Both `actionPerformed` and `onApply` use it, and the dialog can use it too. I considered comparing `e.getSource()` against the button of the committed direction. That would tie the check to event sources, while the selection itself is the state that matters and that `onApply` already reads.

I am setting the initial -1 inside `init()` rather than with a field initializer. `init()` is probably invoked from the superclass constructor. A Java field initializer runs after the super constructor returns, so it could overwrite a value that `setValues` had already recorded during construction. An assignment in `init()`, next to where the buttons array is created, avoids that ordering trap.

In `setValues`, an in-range direction is selected and recorded. An out-of-range one leaves the selection unchanged, as the existing comment promises, and records -1. In that case the stored option matches no button. Any click on a button, even one that is still selected from earlier, then writes a different value than the one stored, so marking the tab changed is correct.

`onApply` keeps its contract. The buttons share one `ButtonGroup`, so at most one is selected. The old loop wrote at most one option, and the new code writes exactly that same index under "layout:hierarchical:graph:levelDirection". It still writes nothing when no button is selected. After writing, it records the index as committed, so a later click on that same button is again a no-op. Two comments need mending. The header comment says every click marks the tab changed, and the `onApply` comment should mention the recording.

Here are two examples. Suppose `getLevelDirection()` returns 0. `setValues` selects Top_To_Bottom and records 0. If the user clicks Top_To_Bottom again, the current code calls `activateButtons()`, while the new code sees 0 equal to 0 and does nothing. If the user clicks Left_To_Right, both versions activate, because 1 differs from 0. If the user then clicks Top_To_Bottom again, the new code does not activate. The buttons stay enabled from the earlier click, though, because nothing here deactivates them, and applying would write 0. Now suppose the tailor returns 7. No button changes, the committed value is -1, and any click activates in both versions.

A test should build the tab with input data whose direction is 2 and call `setValues`. It should then check that `getSelectedLevelDirection()` returns 2 and that `doClick()` on button 2 leaves the apply and reset buttons disabled, while `doClick()` on button 3 enables them. It should also check that `onApply` after choosing 3 writes 3 and that a following click on button 3 does not activate. Finally, an out-of-range direction should make the first click activate.

@@ -4,7 +4,8 @@
  * current direction through the hierarchical input tailor and selects the matching button, and
  * onApply stores the index of the selected button under the hierarchical level direction key.
  * Every button reports its clicks to actionPerformed, which marks the tab changed so the dialog
- * can enable its apply and reset buttons.
+ * can enable its apply and reset buttons, unless the click picks the direction last read by
+ * setValues or stored by onApply.
  */
 package com.ralrotro.application.swing.service.layout.property;
 
@@ -47,6 +48,13 @@
     protected JRadioButton[] levelDirectionRadioButtons;
 
     /**
+     * The level direction last read by setValues or stored by onApply, or -1 when it matches no
+     * button. Choosing this direction again does not mark the tab changed. It is set in init
+     * rather than by an initializer, so it is ready before setValues first runs.
+     */
+    protected int committedLevelDirection;
+
+    /**
      * Creates the tab for the given graph and input data, in the given layout dialog.
      */
     public TSEHierarchicalTab(TSSwingCanvas swingCanvas, TSEGraph graph,
@@ -69,6 +77,8 @@
         // The group keeps at most one direction selected at a time.
         ButtonGroup group = new ButtonGroup();
         levelDirectionRadioButtons = new JRadioButton[LEVEL_DIRECTION_KEYS.length];
+        // Nothing is committed until setValues reads the graph's direction.
+        committedLevelDirection = -1;
         for (int i = 0; i < LEVEL_DIRECTION_KEYS.length; i++) {
             levelDirectionRadioButtons[i] =
                 createRadioButton(LEVEL_DIRECTION_KEYS[i], LEVEL_DIRECTION_MNEMONICS[i]);
@@ -98,27 +108,47 @@
         // past the array.
         if (direction >= 0 && direction < levelDirectionRadioButtons.length) {
             levelDirectionRadioButtons[direction].setSelected(true);
+            committedLevelDirection = direction;
         }
+        else {
+            // The stored direction matches no button, so any choice counts as a change.
+            committedLevelDirection = -1;
+        }
+    }
+
+    /**
+     * Returns the option value of the selected level direction, or -1 if no button is selected.
+     */
+    public int getSelectedLevelDirection() {
+        for (int i = 0; i < levelDirectionRadioButtons.length; i++) {
+            if (levelDirectionRadioButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Marks the tab changed when a level direction is chosen.
      */
     public void actionPerformed(ActionEvent e) {
-        activateButtons();
+        // Clicking the direction that is already committed changes nothing.
+        if (getSelectedLevelDirection() != committedLevelDirection) {
+            activateButtons();
+        }
     }
 
     /**
-     * Stores the selected level direction.
+     * Stores the selected level direction and remembers it as committed.
      */
     public void onApply() {
         super.onApply();
         // Only the selected button's index is stored; if no button is selected, for example after
         // setValues got an out-of-range direction, no direction option is written at all.
-        for (int i = 0; i < levelDirectionRadioButtons.length; i++) {
-            if (levelDirectionRadioButtons[i].isSelected()) {
-                processChoices("layout:hierarchical:graph:levelDirection", i);
-            }
+        int direction = getSelectedLevelDirection();
+        if (direction >= 0) {
+            processChoices("layout:hierarchical:graph:levelDirection", direction);
+            committedLevelDirection = direction;
         }
     }
 
